When the composition is displayed with tone marks, as in "nǐ hǎo", the sentence editor cannot place the picked characters in it. Depending on the syllables, the selection is either missing or stops before the toned vowel. Resolving what remains of a partly replaced selection fails in the same way when that text carries tones.

Please make both work for toned pinyin, including ü with a tone. The selection should cover whole syllables, marks included, and its offsets must still refer to the displayed string. Text without tone marks must give the results it gives today.

`displaySelection` finds the picked characters by collecting letter runs from the displayed sentence. The character class in that `Regex` holds the ASCII letters, `ü`, `Ü` and the semicolon, so a toned vowel such as `ǐ` is not a letter to it and ends the run. If the run count equals the length of the snapshot's sentence, the runs are used as syllables. Otherwise the function compares keys and maps offsets with `mapCodeOffset`.

Take a two-character sentence with input `nihao`, displayed as "nǐ hǎo". The runs today are `n`, `h` and `o`, which is three and not two, so the key comparison decides. There `nǐhǎo` is not equal to `nihao`, and the result is null. With "nǐ mā" the failure is less obvious: the runs are `n` and `m`, the count of two matches, and picking the first character gives the range 0..0, which covers only the `n` of a two-letter syllable. A wrong range is arguably worse than none.

Adding the toned vowels to the character class would repair the runs, but not the other branch, because the key comparison and `mapCodeOffset` would still see toned text against plain input. I prefer to derive a plain copy of the sentence once, at the top of `displaySelection`, and use it for the runs, the keys and the mapping. The character class can then stay as it is.

The range has to index the displayed string, so the plain copy must have the same length. For that reason I convert character by character, and each character yields exactly one. For "nǐ hǎo" the copy is "ni hao", the runs sit at 0..1 and 3..5, and picking the second character gives 3..5, which in the displayed string is all of "hǎo". For "nǐ mā" the first character now gives 0..1.

The conversion uses `java.text.Normalizer` instead of a hand-written table of vowels. A character is decomposed, the macron, acute, caron and grave are dropped, and the rest is composed again. The second composition matters for `ǚ`: its diaeresis is part of the letter and not a tone, so it has to become `ü` and not `u`. Otherwise "nǚ" would count as equal to the input `nu` in the key comparison. Upper-case toned letters are covered by the same steps, and `ń` or `ǹ` become `n`.

`originalRemainingStart` has the same gap, since `remainingKeys` removes only apostrophes and whitespace. Suppose the whole selection has the input `nihaoma`, with boundaries 0, 2, 5 and 7, the committed text is `ni` and the remaining text is "hǎo ma". The remaining keys are `hǎoma` today, no split matches them, and the function returns null. Once `remainingKeys` removes the tones first, they are `haoma` and the split at index 1 matches. Case still counts there, as the comment says, so I only extend that comment to mention tones.

Plain text is unaffected: characters below U+0080 are returned at once, and any other character from which no tone mark is dropped, a plain `ü` for example, is returned unchanged. One limit remains. A tone written as a separate combining character has no letter of its own to fall back to, so it stays in the copy and splits a run as it does now. Removing it would shorten the copy and shift every later offset. A display of `ü` over an input that spells it `v` also still depends on the run count, because the key comparison does not equate the two.

Tests should pin down both characters of "nǐ hǎo", the first character of "nǐ mā", and a syllable with `ǚ`, each checked as a substring of the displayed sentence. A toned sentence whose run count differs from the character count should exercise the mapping branch. The `nihaoma` case should cover `originalRemainingStart`, next to the same inputs without tones. The function signatures do not change, so callers probably need no work.

@@ -2,6 +2,7 @@
 
 import com.melrorio.xime.rime.RimeEngine
 import com.melrorio.xime.rime.mapCodeOffset
+import java.text.Normalizer
 
 /**
  * The sentence editor of the composition: characters picked along the first candidate (a
@@ -39,17 +40,23 @@
     }
 }
 
+/**
+ * Where the characters the session picked stand in [sentence], the code as it is displayed, with
+ * or without tone marks; null when they can't be placed.
+ */
 fun displaySelection(session: SentenceEditSession, sentence: String): IntRange? {
     val range: IntRange
-    val words = Regex("[A-Za-z\u00fc\u00dc;]+").findAll(sentence).toList()
+    // As long as the sentence itself, so offsets found in it hold for the sentence too.
+    val plain = sentence.withoutToneMarks()
+    val words = Regex("[A-Za-z\u00fc\u00dc;]+").findAll(plain).toList()
     // One letter run per snapshot character: select by word index, with end exclusive.
     if (words.size == session.snapshot.sentence.length) {
         range = words[session.start].range.first until words[session.end - 1].range.last + 1
     } else {
-        // Offsets map only when both strings hold the same keys, ignoring apostrophes, whitespace
-        // and case.
-        if (sentence.displaySelectionKeys() != session.snapshot.input.displaySelectionKeys()) return null
-        val displayInput = sentence.replace(' ', '\'')
+        // Offsets map only when both strings hold the same keys, ignoring apostrophes, whitespace,
+        // case and the tone marks of the sentence.
+        if (plain.displaySelectionKeys() != session.snapshot.input.displaySelectionKeys()) return null
+        val displayInput = plain.replace(' ', '\'')
         range = mapCodeOffset(
             session.snapshot.input,
             displayInput,
@@ -77,7 +84,7 @@
     val consumedStart = boundaries[session.start]
     val remainingStart = boundaries[session.end]
     // Returns the first boundary that splits the consumed input into the committed and remaining
-    // text; keys here stay case-sensitive.
+    // text; keys here stay case-sensitive, but tone marks don't count.
     for (split in session.start until session.end) {
         val committedSegment = input.substring(consumedStart, boundaries[split])
         val remainingSegment = input.substring(boundaries[split], remainingStart)
@@ -89,4 +96,21 @@
 }
 
 private fun String.remainingKeys(): String =
-    filterNot { it == '\'' || it.isWhitespace() }
+    withoutToneMarks().filterNot { it == '\'' || it.isWhitespace() }
+
+/** The tone marks of pinyin as combining characters: macron, acute, caron and grave. */
+private const val TONE_MARKS = "\u0304\u0301\u030c\u0300"
+
+/** The string with the tones taken off its letters, exactly one character for each of its own. */
+private fun String.withoutToneMarks(): String =
+    map { it.withoutToneMark() }.joinToString("")
+
+private fun Char.withoutToneMark(): Char {
+    if (this < '\u0080') return this
+    val decomposed = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    val toneless = decomposed.filterNot { it in TONE_MARKS }
+    if (toneless.length == decomposed.length) return this
+    // Composed again, as the diaeresis of \u00fc belongs to the letter. A combining mark on its
+    // own leaves nothing and stays, to keep the length.
+    return Normalizer.normalize(toneless, Normalizer.Form.NFC).singleOrNull() ?: this
+}
